When a company profile is passed between screens, a business or group list that was null on the sending side comes back as an empty list. The rebuilt bean therefore cannot tell "this list was never set" apart from "the user chose nothing", so the copy the next screen works with differs from the original. Unparcelling should give back exactly what was written: a null list should come back as null, and a filled or empty list should come back with the same elements. The parcel layout must stay exactly as it is today.

The bean goes through a Parcel whenever it moves between components. writeToParcel hands the two membership lists, companyBusiness and companyClass, to dest.writeList. The Parcel constructor first sets each field to a new ArrayList and then calls in.readList into it. The comment there explains that the fresh list is needed because readList appends into whatever list it is given.

That order is where the asymmetry comes from. writeList handles a null list by writing a size of -1 and nothing else. readList reads that -1, adds nothing, and leaves the target list as it was. Here the target is the new empty list the constructor just created, so null on the way in becomes an empty list on the way out. No element is lost, but the bean that arrives is not the bean that was sent.

These fields can really be null. The fields start out as empty lists, but they are public and the activity that fills the bean assigns them straight from its own state (companyBusiness = mBusinessID, companyClass = mClassID). If either of those is still null when the bean is built, the original holds null. After a round trip through the parcel, for example when the bean travels in an Intent, it holds an empty list. Code that treats null as "not answered" and an empty list as "answered with nothing" gets the wrong answer after unparcelling, and toString prints [] for a field that was null.

Here is a concrete case. The original has companyBusiness = null and companyClass = [3, 7]. The parcel gets -1 for the first list, then 2 followed by the typed values 3 and 7 for the second. Today the rebuilt bean has companyBusiness = [] and companyClass = [3, 7]. With the fix it has companyBusiness = null and companyClass = [3, 7]. A bean whose lists are both empty, which is what the no-argument constructor gives, is written as two sizes of 0 and comes back as two empty lists, the same as today.

I can fix this without touching the byte layout, because writeList already marks null with a negative size. The reader only has to stop discarding that mark. I will read the size myself. If it is below zero the result is null. Otherwise I build a new list of that capacity and read that many values with readValue, which is what readList does internally for each element. The bytes consumed are identical, so the following readInt for companyNature still lands on the right place and every later field lines up as before.

I put this in one private static helper that returns an ArrayList<Integer>, and the constructor calls it once per list. The field-by-field order that links the two halves of the class stays intact: the constructor still reads companyBusiness and then companyClass at the same point as before. The helper also removes the need for the "create an empty list first" step, so the comment explaining that step no longer holds and I replace it with one that says what the reads now guarantee.

I considered in.readArrayList with a class loader, which also returns null for a negative size. It returns a raw ArrayList, so assigning it to ArrayList<Integer> needs an unchecked cast, and it leaves the null case implicit in platform behaviour that the code does not show. A small helper states both cases in the code itself and returns the declared element type.

I also considered writing a separate presence flag before each list. That would change what goes into the parcel. Such parcels can end up in saved state and be restored by a later process, so that is a change to avoid when the information is already there.

Each element is cast to Integer as it is read. readValue with a null class loader is fine for Integer because it is a boot class, the same as the List.class.getClassLoader() argument used today, which is also the boot loader. A null element inside a list is written as a typed null and read back as null, so it survives as before. An element of some other type can only appear in a parcel this class did not write. It now fails during unparcelling instead of being slipped into an ArrayList<Integer> and failing later at some unrelated use.

Beyond the constructor, the comment in writeToParcel needs updating so it says how a null list is recorded and which code reads it back. The class header, which describes the lists as Integer lists, should state the new null behaviour, since a caller would notice it. The java.util.List import is no longer used by the constructor, but I leave it in place.

Callers will notice one thing. A bean that went through a parcel with a null list now has a null list instead of an empty one. Any consumer that used to iterate the list without checking now sees null in exactly the cases where the sender had null. That is the point of the fix, but the code that submits the profile probably needs checking for how it handles a null list. The bean's own toString already prints null lists without failing. Beans whose lists are set, which is the normal path, behave the same.

A test should write and read back three beans. The first has both lists null. The second has both lists empty. The third has lists such as [3, 7] and [1] together with non-default values in every other field. The test then asserts that null stays null, that empty stays empty, that elements and order are preserved, and that every scalar and string field after the lists still matches, which shows the parcel position is unchanged. A check that a list containing a null element round-trips would also be useful.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in one fixed order, and
  * that shared order is the only link between them. Android uses CREATOR to rebuild instances.
  * Location ids are held as strings, nature, staff size and sales destination are int codes, and
- * business and group memberships are Integer lists.
+ * business and group memberships are Integer lists; a list left null stays null across a parcel
+ * round trip instead of coming back empty.
  */
 package com.lz.lswseller.bean.OpenStore;
 
@@ -61,12 +62,10 @@
         this.isCreate = in.readInt();
         this.companyName = in.readString();
         this.companyAlias = in.readString();
-        // readList adds into the list it is given, so each list is first set to a new empty one;
-        // this keeps values from an earlier state out of the result.
-        this.companyBusiness = new ArrayList<Integer>();
-        in.readList(this.companyBusiness, List.class.getClassLoader());
-        this.companyClass = new ArrayList<>();
-        in.readList(this.companyClass, List.class.getClassLoader());
+        // Each list comes back exactly as it was written: null when a null list was written,
+        // otherwise a fresh list holding the written elements in their order.
+        this.companyBusiness = readIntegerList(in);
+        this.companyClass = readIntegerList(in);
         this.companyNature = in.readInt();
         this.regEstablishDate = in.readString();
         this.membersNum = in.readInt();
@@ -113,8 +112,8 @@
         dest.writeInt(this.isCreate);
         dest.writeString(this.companyName);
         dest.writeString(this.companyAlias);
-        // writeList records the list size and then each Integer as a typed value, which readList
-        // reads back on the other side.
+        // writeList records the list size and then each Integer as a typed value; a null list is
+        // recorded as a size of -1. readIntegerList reads both cases back on the other side.
         dest.writeList(this.companyBusiness);
         dest.writeList(this.companyClass);
         dest.writeInt(this.companyNature);
@@ -128,6 +127,23 @@
         dest.writeString(this.address);
         dest.writeString(this.introduction);
         dest.writeString(this.yearSalesAmount);
+    }
+
+    /**
+     * Reads back a list written by Parcel.writeList, consuming the same bytes readList would.
+     * A negative size marks a list that was null when written, and it comes back as null rather
+     * than as an empty list, so "not set" and "nothing chosen" stay apart after unparcelling.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return list;
     }
 
     /**
